The forgotten-password screen can ask for several reset emails for one request. Every valid send calls the user client again, even while an earlier request is still waiting for its answer, so an impatient user can trigger a string of identical emails. Addresses typed or pasted with a leading or trailing space are also rejected as invalid.

The screen should handle one reset request at a time. A send made while a request is outstanding should only bring back the progress indication, and a failed request should allow a retry. Surrounding whitespace should be ignored, both when checking the address and when sending it.

Right now `sendLostPass` checks the typed text with `evaluateInput` and builds a progress dialog if none is showing. Then it always calls `forgottenPassword(username)` on the user client. The comment there says so plainly: the dialog is reused, but the reset request goes out on every valid call. Nothing in the controller remembers that a request has been sent and not yet answered. Two sends before the reply arrives mean two requests, and probably two emails in the user's inbox.

The dialog is built with `setCancelable(false)`, so most repeated taps are blocked while it is on screen. That is not enough. A send can still come from somewhere that does not go through the dialog, such as an editor action or a call made after the controller has been unbound and bound again while the reply is still on its way. The listener is removed in `unbind`, but the request itself keeps going. The controller should remember the outstanding request for itself and not rely on the dialog to block input.

I will keep the address of the outstanding request in a new field, `pendingUsername`, which is null when nothing is in flight. It is set right before `forgottenPassword` is called and cleared in the listener right after `consumeEvent`. A reply of either kind ends the request. On success the activity finishes anyway. On failure the existing branch shows `error_unknown`, and the next valid send can then issue a fresh request. That retry is the behaviour the success branch's comment already promises, so that comment only needs to say why retrying works.

The field is deliberately not cleared in `unbind`. If the controller is unbound and bound again while the answer is outstanding, the request is still in flight. Clearing the field would let a send made then trigger the duplicate I am trying to prevent. The field is cleared only by an answer.

When a send arrives while a request is pending, I do not call the user client. I show the progress dialog again for the pending address, unless one is already showing, and return. I considered re-showing the dialog from `bind` instead. A dialog fragment that was open when the activity went away is probably restored by the fragment manager on its own, and the `progressDialog` field would then point at a stale instance. Showing a fresh one from `bind` could stack two dialogs. Re-showing it only in answer to an explicit send keeps that risk to a case the user actually asked for.

Validation still runs before the pending check. Invalid text gets the same `error_email_invalid` toast whether or not a request is outstanding. A valid address sent while another request is pending does not replace it. The controller waits for the first answer, because the success toast names `event.getUsername()` and should describe the request that was really made.

Dialog creation moves into a helper, `showProgressDialog`. It is now needed in two places: the normal send and the re-show while a request is pending. The helper keeps the existing guard on `DialogUtils.isShowing(progressDialog)` and the same data holder: title from `action_sending_email` with an empty argument, the address as the message, not cancelable. It uses the same `DialogFragmentFactory.progressDialog` call, so the dialog looks exactly as it does now.

For whitespace, a new `normalizeInput` trims the text and turns null into an empty string. `sendLostPass` uses the normalized address for validation, for the dialog message, for the pending field and for the request itself. That way the address checked is the address sent. `Patterns.EMAIL_ADDRESS` is matched with `matches()`, which must cover the whole string, so today one stray space makes an otherwise correct address fail. Mapping null to empty means a null argument reaches `evaluateInput` as an empty string, fails the pattern and shows the usual invalid-email toast. This is part of normalizing the input and is not a separate safeguard.

Here is a concrete case. The user types " user@example.com" with a leading space. With the present lines, `pattern.matcher(" user@example.com").matches()` is false, the invalid-email toast appears, and no request is made. With the new lines the text becomes "user@example.com", it matches, the dialog shows that address as its message, and `forgottenPassword("user@example.com")` is called once.

A second case: "user@example.com" is sent, and before the answer arrives `sendLostPass("user@example.com")` is called again. The present code calls `forgottenPassword` twice. The new code calls it once. The second call sees `pendingUsername` set to "user@example.com", makes sure the dialog is showing for that address, and returns. After the answer arrives the field is null again. If the answer was a failure, a third send issues a new request.

`sendLostPass`, `bind`, `unbind` and the two register methods keep their signatures. The flavor module builds the controller with the no-argument constructor, and that still works unchanged. The listener keeps its order of operations except for clearing the pending field after consuming the event, before the dialog is dismissed. The success path still shows `email_sent` and finishes the activity, and the failure path still shows `error_unknown`. The class comment needs a sentence about the one-request rule and the trimming. The listener's doc comment needs to say it clears the pending request, and `evaluateInput`'s doc should say it expects already-normalized text.

A test should pin down several things. Text with surrounding spaces is accepted and sent trimmed. A second valid send before any event reaches the user client's `forgottenPassword` only once. After a failed event, a new send calls it again. After a successful event, the activity is finished as before. An invalid address while a request is pending still produces the invalid-email toast and no request.

@@ -5,6 +5,10 @@
  * superclass bind, and unbind removes it before the superclass unbind, so the listener is never
  * registered outside the bound period. On success the event handler shows a toast and finishes the
  * activity; on failure it shows a generic error toast.
+ *
+ * Only one reset request is in flight at a time: a send made while an earlier request is still
+ * waiting for its event brings back the progress dialog instead of asking for a second email. The
+ * entered text is trimmed before it is checked and sent.
  */
 package com.jallevo.forgottenpassword;
 
@@ -29,7 +33,15 @@
     private Pattern pattern = Patterns.EMAIL_ADDRESS;
 
     /**
-     * Hands the event back to the user client and dismisses the progress dialog before reporting.
+     * The address of the reset request that is waiting for its ForgottenPasswordEvent, or null
+     * when no request is in flight. It is kept across unbind, because the request keeps going
+     * while the controller is unbound, and is cleared only when the answer arrives.
+     */
+    private String pendingUsername;
+
+    /**
+     * Hands the event back to the user client, ends the pending request and dismisses the progress
+     * dialog before reporting.
      * It calls getActivity(), so it depends on being registered only while the controller is
      * bound.
      */
@@ -39,6 +51,8 @@
         public void onEventMainThread(ForgottenPasswordEvent event) {
             BaseApplication.getInstance().getUserClient()
                     .consumeEvent(event);
+            // Either answer ends the request, so the next valid send may issue a new one.
+            pendingUsername = null;
             DialogUtils.dismissIfValid(progressDialog);
 
             if (event.isSuccessful()) {
@@ -47,7 +61,7 @@
                         Toast.LENGTH_SHORT)
                         .show();
                 // Only a successful send closes the screen; after a failure the activity stays
-                // open so the user can try again.
+                // open, and because the pending request was cleared above, the user can try again.
                 getActivity().finish();
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error_unknown), Toast.LENGTH_SHORT)
@@ -84,28 +98,61 @@
 
     @Override
     public void sendLostPass(String username) {
-        if (evaluateInput(username)) {
-            // display progress dialog
-            if (!DialogUtils.isShowing(progressDialog)) {
-                // The dialog is built only when none is showing, so repeated sends reuse the open
-                // dialog. The reset request below is still issued on every valid call.
-                ProgressDialogDataHolder dataHolder = new ProgressDialogDataHolder()
-                        .setTitle(getActivity().getString(R.string.action_sending_email, ""))
-                        .setMessage(username)
-                        .setCancelable(false);
+        String address = normalizeInput(username);
+        if (!evaluateInput(address)) {
+            return;
+        }
 
-                progressDialog = DialogFragmentFactory
-                        .progressDialog(getActivity().getSupportFragmentManager(), dataHolder);
-            }
+        if (isRequestPending()) {
+            // A reset request is still waiting for its answer. Bring its progress dialog back
+            // instead of asking the user client for a second email.
+            showProgressDialog(pendingUsername);
+            return;
+        }
 
-            // the email is valid, request the password reset
-            BaseApplication.getInstance().getUserClient().forgottenPassword(username);
-        }
+        showProgressDialog(address);
+
+        // the email is valid, request the password reset
+        pendingUsername = address;
+        BaseApplication.getInstance().getUserClient().forgottenPassword(address);
+    }
+
+    private boolean isRequestPending() {
+        return pendingUsername != null;
     }
 
     /**
-     * Shows the invalid-email toast and returns false when the text does not match; otherwise it
-     * returns true with no message.
+     * Shows the progress dialog for the given address. The dialog is built only when none is
+     * showing, so repeated calls reuse the open dialog.
+     */
+    private void showProgressDialog(String address) {
+        if (DialogUtils.isShowing(progressDialog)) {
+            return;
+        }
+
+        ProgressDialogDataHolder dataHolder = new ProgressDialogDataHolder()
+                .setTitle(getActivity().getString(R.string.action_sending_email, ""))
+                .setMessage(address)
+                .setCancelable(false);
+
+        progressDialog = DialogFragmentFactory
+                .progressDialog(getActivity().getSupportFragmentManager(), dataHolder);
+    }
+
+    /**
+     * Removes the whitespace around the entered text, so that an address typed or pasted with a
+     * stray space is checked and sent as the address itself. Missing text counts as empty.
+     */
+    private String normalizeInput(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
+
+    /**
+     * Shows the invalid-email toast and returns false when the already trimmed text does not
+     * match; otherwise it returns true with no message.
      */
     private boolean evaluateInput(String username) {
         boolean valid = false;
